The add-group name screen only learns which group it works on from the extras of the activity that hosts it. A groupId set in the fragment's own arguments is ignored, and injection fails if the activity has none. The screen should use the groupId from its own arguments when there is one, and otherwise fall back to the activity's extras, with today's failures when neither has it. That lets it be hosted for any group.

Injection takes the activity from `hostFragment.requireActivity()`, reads the extras of its intent, and insists on a `groupId` key there before it builds `AddGroupActivityArgs`. The fragment's own arguments are never consulted. So the screen is tied to activities launched with exactly that extra, and a host that sets arguments on the fragment, the usual way to parameterise one, gets no effect and no hint that the value was dropped.

Two concrete inputs show it. With `groupId` 42 in the fragment arguments and an activity that has no extras, the present code throws a `NullPointerException` reading "The activity has no extras"; afterwards the view model is built for group 42. With 42 in the arguments and 7 in the extras, the present code silently builds for 7, and afterwards it builds for 42. With no fragment arguments and 7 in the extras, both give 7, which is what a plain activity launch relies on.

The order of precedence is the real decision. Using the arguments only when the extras lack the key would leave every injection that succeeds today exactly as it is, but it would keep the worst case: a host showing one group could not open this screen for another, and the explicit value would still vanish without a word. The arguments belong to this one fragment, while the extras belong to the whole activity, so the closer source should win. The cost is that a fragment already carrying a different `groupId` in its arguments changes group. That is the behaviour being asked for, though it is worth checking whether any host does so today.

Presence has to be tested with `containsKey`, not by looking at the value, because `getLong` returns 0 for a missing key. That rule already holds for the extras, and I want the same one for the arguments: a `groupId` of 0 in the arguments counts as present and beats a 7 in the extras. The class loader also has to be set before the first read on whichever bundle is being examined. Both steps belong together in one small helper used for either source, so the two checks cannot drift apart.

Failures should stay recognisable. Arguments that are null, or that exist without the key, lead to the extras, and from there the null check and the `IllegalArgumentException` keep their present texts and order. The dispatching injector is still assigned before the arguments are resolved, so a failing injection leaves the fragment in the same state as now. One side effect is that `requireActivity()` is no longer reached when the arguments already answer the question, which is fine since nothing from the activity is needed then. The fragment consulted remains the one given to the constructor, and the factory passes that in already, so no caller has to change.

Pulling the lookup out of `inject` leaves that method to assemble the view model, and the class comment must stop claiming that the activity extras are mandatory. Tests should pin down arguments alone, extras alone, both with different values, arguments lacking the key, a 0 in the arguments, and the two failures with their messages.

@@ -1,8 +1,8 @@
 /*
  * Injects an AddGroupNameFragment. It sets the fragment's dispatching injector, then builds its
- * view model from the hosting activity's groupId extra plus repositories and a scheduler taken
- * from the component. The activity intent must carry extras containing groupId, or injection
- * throws before the view model is assigned.
+ * view model from a groupId plus repositories and a scheduler taken from the component. The
+ * groupId comes from the fragment's own arguments when they hold one, else from the hosting
+ * activity's extras. If neither holds it, injection throws before the view model is assigned.
  */
 package app.di2;
 
@@ -28,19 +28,7 @@
     public final void inject(Object obj) {
         AddGroupNameFragment addGroupNameFragment = (AddGroupNameFragment) obj;
         addGroupNameFragment.androidInjector = this.component.dispatchingInjector();
-        Fragment hostFragment = this.fragment;
-        Intent intent = hostFragment.requireActivity().getIntent();
-        // Reads the group id handed to the hosting activity
-        Bundle bundle = java.util.Objects.requireNonNull(intent.getExtras(), "The activity has no extras");
-        // The class loader is set before anything is read, so values unparcelled from the bundle
-        // resolve with the args class's loader.
-        bundle.setClassLoader(AddGroupActivityArgs.class.getClassLoader());
-        // getLong would quietly return 0 for a missing key, so absence is rejected here. A groupId
-        // that is present with the value 0 still passes.
-        if (!bundle.containsKey("groupId")) {
-            throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
-        }
-        AddGroupActivityArgs args = new AddGroupActivityArgs(bundle.getLong("groupId"));
+        AddGroupActivityArgs args = resolveArgs();
         HistoryRepository historyRepository = this.component.daoProvider.get();
         // daoProvider is read twice, once for the view model directly and once inside the rename
         // use case. Whether both reads yield one instance depends on that provider's scoping.
@@ -49,6 +37,28 @@
         addGroupNameFragment.viewModel = new AddGroupNameViewModel(args, historyRepository, renameGroupUseCase, schedulerProvider);
     }
 
+    private AddGroupActivityArgs resolveArgs() {
+        Fragment hostFragment = this.fragment;
+        // The fragment's own arguments are the closer source, so they win over the activity's extras
+        Bundle bundle = hostFragment.getArguments();
+        if (bundle == null || !holdsGroupId(bundle)) {
+            Intent intent = hostFragment.requireActivity().getIntent();
+            bundle = java.util.Objects.requireNonNull(intent.getExtras(), "The activity has no extras");
+            if (!holdsGroupId(bundle)) {
+                throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+            }
+        }
+        return new AddGroupActivityArgs(bundle.getLong("groupId"));
+    }
+
+    // getLong returns 0 for a missing key, so presence is checked on its own; a groupId of 0 counts.
+    private static boolean holdsGroupId(Bundle bundle) {
+        // The class loader is set before anything is read, so values unparcelled from the bundle
+        // resolve with the args class's loader.
+        bundle.setClassLoader(AddGroupActivityArgs.class.getClassLoader());
+        return bundle.containsKey("groupId");
+    }
+
     public AddGroupNameFragmentSubcomponent(AppComponent appComponent, AddGroupNameModule addGroupNameModule, AddGroupNameFragment addGroupNameFragment) {
         this.component = appComponent;
         this.module = addGroupNameModule;
